Replies can be run through a keyword filter before they are shown, but the keyword list is private, starts empty and nothing can fill it. The filter therefore never removes anything. We need a way to set, add and clear the filter keywords at runtime, for example from server settings, and to read back what is active.

A bad entry must not break replies. Blank keywords and keywords that are not valid regular expressions should be refused. Updates can come from a different thread than the one filtering a reply, so those updates need to be safe.

The class keeps a private `filterKeywordList`, initialised to an empty `ArrayList`, and `filterKeyword` loops over it. For each keyword it compiles a case-insensitive pattern and replaces every match with the empty string. Nothing in the class ever adds to that list and nothing outside can reach it. The filter is therefore dead code: every reply comes back exactly as given. The chat bot passes every streamed and final reply through `filterKeyword`, so the hook is in the right place. It only lacks a way to be fed.

The obvious move is to make the field public, or to expose the `ArrayList` through a getter, and let callers call `add` on it. That would work, but it causes two problems. First, any caller could put a malformed pattern into the list. Because `filterKeyword` calls `Pattern.compile` on each keyword every time, a single bad entry such as `(` would throw `PatternSyntaxException` on every reply, not once when it is added. Second, the bot probably filters replies on a background or callback thread, while keywords would be set from wherever settings arrive. Iterating an `ArrayList` while another thread appends to it can throw `ConcurrentModificationException` in the middle of a reply.

So I keep the field private and add a small set of static methods next to the filter. `setFilterKeywords(List<String>)` replaces the whole set. `addFilterKeyword(String)` appends one keyword. `clearFilterKeywords()` empties the set. `getFilterKeywords()` returns what is active. All of them sit beside `filterKeyword` and follow the file's static-helper style.

For thread safety I considered a `CopyOnWriteArrayList`. However, replacing the whole set on one would mean `clear` followed by `addAll`, and a reply filtered between those two calls would see no keywords at all. I prefer to treat the list as an immutable snapshot instead. The field becomes `volatile` and starts as `Collections.emptyList()`. The writers are `synchronized`; `setFilterKeywords` and `addFilterKeyword` build a fresh `ArrayList` and publish it wrapped in `Collections.unmodifiableList`, while `clearFilterKeywords` publishes `Collections.emptyList()`. The enhanced for loop in `filterKeyword` reads the field once, so one pass always sees one complete set, and its body needs no change. The getter can hand out the snapshot directly, because it cannot be modified.

Validation lives in a private `isValidKeyword`. It rejects null and blank strings. A blank keyword does no harm to `replaceAll`, but it is never a meaningful filter. It also tries `Pattern.compile` with the same `CASE_INSENSITIVE` flag the filter uses. On `PatternSyntaxException` it logs through `Timber.w` and rejects the keyword. That moves the failure from every reply to the single moment the keyword is offered. `addFilterKeyword` reports the outcome as a boolean. `setFilterKeywords` skips bad and duplicate entries, returns how many it kept, and logs that count with `Timber.d`, as `getDebouncedInterval` does for its value. A null list passed to `setFilterKeywords` simply clears the set. Duplicates are dropped because running the same removal twice adds nothing.

I deliberately keep the keyword semantics as they are: each keyword is still a regular expression, matched ignoring case. Quoting keywords as literals would be a behaviour change for whoever fills the list expecting patterns. The existing comment inside `filterKeyword` already documents the regex meaning. The new method comments repeat it so a caller adding words like `c++` knows to escape them. An invalid pattern is refused. A valid but surprising one, such as `.`, still removes every character except line terminators.

Here is an example. Under the present lines, `filterKeyword("See INTERNAL notes")` returns `"See INTERNAL notes"`, because the list is empty and nothing can change that. With the new lines, `setFilterKeywords` given `["internal", "(", "  ", "internal"]` keeps only `"internal"` and returns 1. The `(` fails to compile and is logged, the blank entry is skipped, and the second `internal` is a duplicate. After that, the same call returns `"See  notes"`, with the case-insensitive match removed and both surrounding spaces left in place. Then `addFilterKeyword("(")` returns false and the active set stays `["internal"]`. `clearFilterKeywords()` makes replies pass through untouched again.

Existing callers are unaffected. `filterKeyword` keeps its signature and its result for any given list. With nothing configured it still returns the input unchanged. `getNoCountText`, the maintenance dialog and the constants are untouched. The new imports are `java.util.Collections` and `java.util.regex.PatternSyntaxException`. `ArrayList` is still used by the writers. The header comment at the top of the file mentions the keyword filter, so I note there that it is now configurable. I also rewrite the field comment to describe the snapshot scheme while keeping its statement about the empty case, which remains true.

A test should pin down several behaviours. An empty configuration leaves replies unchanged. A configured keyword is removed regardless of case. `setFilterKeywords` drops null, blank, duplicate and invalid entries and returns the kept count. `addFilterKeyword` returns false for invalid or repeated keywords and true otherwise. `getFilterKeywords` throws `UnsupportedOperationException` on modification. After `clearFilterKeywords`, replies pass through unchanged again. Because the state is static, each test should clear the keywords in its setup.

@@ -1,6 +1,6 @@
 /*
- * Static chat settings and helpers: a randomised debounce interval, fixed prompt texts, a keyword
- * filter for replies and a maintenance dialog.
+ * Static chat settings and helpers: a randomised debounce interval, fixed prompt texts, a
+ * configurable keyword filter for replies and a maintenance dialog.
  */
 package com.zenvator.aiphotochat.config;
 
@@ -9,9 +9,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import timber.log.Timber;
 
@@ -63,9 +65,11 @@
 
 
     /**
-     * Starts empty, and while it is empty filterKeyword returns the reply unchanged.
+     * Starts empty, and while it is empty filterKeyword returns the reply unchanged. The list is
+     * never modified in place: writers publish a new unmodifiable list, so a reply being filtered
+     * on another thread always sees one complete set of keywords.
      */
-    private static List<String> filterKeywordList = new ArrayList<>();
+    private static volatile List<String> filterKeywordList = Collections.emptyList();
 
     public static String filterKeyword(String reply) {
         for (String keyword : filterKeywordList) {
@@ -74,6 +78,65 @@
             reply = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE).matcher(reply).replaceAll("");
         }
         return reply;
+    }
+
+    /**
+     * Replaces all filter keywords. Each keyword is a regular expression matched ignoring case;
+     * null, blank, duplicate and invalid entries are skipped. Returns the number of keywords kept.
+     */
+    public static synchronized int setFilterKeywords(List<String> keywords) {
+        List<String> result = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (isValidKeyword(keyword) && !result.contains(keyword)) {
+                    result.add(keyword);
+                }
+            }
+        }
+        filterKeywordList = Collections.unmodifiableList(result);
+        Timber.d("setFilterKeywords: %s", result.size());
+        return result.size();
+    }
+
+    /**
+     * Adds one filter keyword (a regular expression matched ignoring case). Returns false if it is
+     * null, blank, not a valid regular expression or already present.
+     */
+    public static synchronized boolean addFilterKeyword(String keyword) {
+        if (!isValidKeyword(keyword) || filterKeywordList.contains(keyword)) {
+            return false;
+        }
+        List<String> result = new ArrayList<>(filterKeywordList);
+        result.add(keyword);
+        filterKeywordList = Collections.unmodifiableList(result);
+        return true;
+    }
+
+    /**
+     * Removes every filter keyword, so replies pass through unchanged again.
+     */
+    public static synchronized void clearFilterKeywords() {
+        filterKeywordList = Collections.emptyList();
+    }
+
+    /**
+     * Returns the current filter keywords as an unmodifiable list.
+     */
+    public static List<String> getFilterKeywords() {
+        return filterKeywordList;
+    }
+
+    private static boolean isValidKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Pattern.compile(keyword, Pattern.CASE_INSENSITIVE);
+            return true;
+        } catch (PatternSyntaxException e) {
+            Timber.w(e, "invalid filter keyword: %s", keyword);
+            return false;
+        }
     }
 
     public static void main(String[] args) {
